Runner, state and log calls come in pairs that differ only by one uuid. A runner lives either in a workspace or in a repository, and logs go either to the step's default log or to a named log. A caller that holds that uuid only as an optional value today has to branch and pick between the two calls by hand, and each caller repeats that branch. The service should accept the optional uuid directly and route to the right scope itself. The existing calls must keep working unchanged, and every existing implementation must still compile.

The interface declares getWorkspaceRunner and getRepositoryRunner as two separate calls, and likewise putWorkspaceRunnerState and putRepositoryRunnerState. Its own comment says the variants differ only in scope: the repository variant takes the extra repositoryUuid and looks the runner up below its workspace. The two postLogs overloads follow the same pattern. One has no log uuid, and the other takes a logUuid and posts into the log it names. Whether a runner is a repository runner, or whether a step writes into a named log, is usually known only at runtime. So every caller ends up with the same if-present-call-this-else-call-that logic.

What I want is one entry point per pair that takes the deciding uuid as an Optional and delegates to the matching existing call. Optional is already imported here, and getOauthToken already uses Optional parameters for values a caller may not have, so the style fits the interface.

These have to be default methods. There are at least two implementations, a REST-backed one and a Stargate-backed one. New abstract methods would break both, and I want neither of them touched. Each default method only delegates to calls the implementations already provide, so they inherit the new behaviour for free and no new remote endpoint appears. Because no new remote endpoint appears, the protocol stays the same. I considered putting the branching in one of the implementations, but it would then be missing from the other. The choice is a property of the API shape, not of the transport, so it belongs on the interface.

For naming I avoid overloading the existing methods. This matters most for postLogs. Adding a postLogs overload whose fifth parameter is Optional<Uuid> next to one whose fifth parameter is Uuid would make a call that passes a null literal there ambiguous. That is probably rare, but it is a needless risk. So I use distinct names: getRunner, putRunnerState and postStepLogs. None of them collides with an existing name in the interface. An implementation might already define a public method of the same name and signature; probably none does, but that still has to be checked.

The body of each method is repositoryUuid.map(...) or logUuid.map(...) followed by orElseGet(...). With orElseGet, only the chosen branch's Single or Completable is ever constructed, so the other variant is never invoked at all. Type inference works out: map yields an Optional of Single<RestRunner>, and the orElseGet supplier returns the same type. The same holds for Completable in the log helper.

To illustrate: getRunner(w, Optional.of(r), x) resolves to getRepositoryRunner(w, r, x), and getRunner(w, Optional.empty(), x) resolves to getWorkspaceRunner(w, x). For logs, postStepLogs(w, r, p, s, Optional.of(l), batch) becomes the six-argument postLogs with logUuid l, and an empty Optional becomes the five-argument postLogs with the same batch. Under the current interface, a caller with an Optional in hand has to write that branch itself. With the new methods, the result is exactly what the caller would have reached by branching manually.

On edge cases, a null Optional makes map throw a NullPointerException. That matches how Optional parameters are treated elsewhere; callers pass Optional.empty() when they have nothing, as the getOauthToken comment already says. I add no separate null guard, because that is not what this change is about. Errors from the delegated call pass through untouched, since the default methods add no operators to the returned Single or Completable.

Several comments have to stay true. The file header describes what the interface declares, so it should mention that paired calls can be reached through a single scope-choosing method. The interface Javadoc says every method returns a Single or a Completable, which remains true; I extend it to say that the default methods only delegate. The runner-scope comment gains a pointer to getRunner. The state-setter comment says "both state setters yield the runner model", and putRunnerState also yields a RestRunner, so I fold it into that sentence. The postLogs comment describes the two overloads, and I mention the optional-uuid route there too.

A test should use a stub or a Mockito spy of ApiService that records which abstract method ran. It should pin down that a present repositoryUuid routes to the repository variants with that exact uuid, and that an empty one routes to the workspace variants. It should check the same for logUuid in postStepLogs, including that the LogLineBatchModel and the other uuids are forwarded unchanged. It should also check that the non-chosen variant is never called, which guards the orElseGet laziness against a later switch to orElse.

Existing callers are unaffected. The known-hosts lookup in the SSH configuration factory and all current implementations keep their exact signatures and behaviour, because nothing existing is renamed, reordered or given a different return type.

@@ -4,7 +4,8 @@
  * step variables. Each call names its target by nested uuids: workspace, then repository, then
  * pipeline, then step. Artifacts stop at pipeline scope and caches at repository scope. Results
  * come back as RxJava Single values or Completables, and collections are java.util types except
- * the vavr Map used for metrics.
+ * the vavr Map used for metrics. Where two calls differ only by one uuid that a caller may lack,
+ * a default method takes that uuid as an Optional and routes to the matching call.
  */
 package com.atlassian.pipelines.runner.api.service;
 
@@ -49,24 +50,49 @@
 
 /**
  * Every method returns a Single when the caller needs a response body and a Completable when only
- * success or failure matters.
+ * success or failure matters. Default methods only delegate to the abstract calls and add no
+ * remote endpoint of their own.
  */
 public interface ApiService {
   /**
    * The workspace and repository variants differ only in scope: a repository runner needs the
-   * extra repositoryUuid and is looked up below its workspace.
+   * extra repositoryUuid and is looked up below its workspace. getRunner picks the variant from an
+   * optional repositoryUuid.
    */
   Single<RestRunner> getWorkspaceRunner(Uuid workspaceUuid, Uuid runnerUuid);
 
   Single<RestRunner> getRepositoryRunner(Uuid workspaceUuid, Uuid repositoryUuid, Uuid runnerUuid);
 
   /**
-   * Both state setters yield the runner model in response, not just completion.
+   * Looks a runner up at the scope it belongs to: a present repositoryUuid calls
+   * getRepositoryRunner, an empty one calls getWorkspaceRunner. Only the chosen call is made.
+   */
+  default Single<RestRunner> getRunner(
+      Uuid workspaceUuid, Optional<Uuid> repositoryUuid, Uuid runnerUuid) {
+    return repositoryUuid
+        .map(repository -> getRepositoryRunner(workspaceUuid, repository, runnerUuid))
+        .orElseGet(() -> getWorkspaceRunner(workspaceUuid, runnerUuid));
+  }
+
+  /**
+   * Both state setters, and putRunnerState which chooses between them, yield the runner model in
+   * response, not just completion.
    */
   Single<RestRunner> putWorkspaceRunnerState(Uuid workspaceUuid, Uuid runnerUuid, RestState state);
 
   Single<RestRunner> putRepositoryRunnerState(
       Uuid workspaceUuid, Uuid repositoryUuid, Uuid runnerUuid, RestState state);
+
+  /**
+   * Sets the runner state at the scope it belongs to: a present repositoryUuid calls
+   * putRepositoryRunnerState, an empty one calls putWorkspaceRunnerState.
+   */
+  default Single<RestRunner> putRunnerState(
+      Uuid workspaceUuid, Optional<Uuid> repositoryUuid, Uuid runnerUuid, RestState state) {
+    return repositoryUuid
+        .map(repository -> putRepositoryRunnerState(workspaceUuid, repository, runnerUuid, state))
+        .orElseGet(() -> putWorkspaceRunnerState(workspaceUuid, runnerUuid, state));
+  }
 
   Single<PipelineModel> getPipeline(Uuid workspaceUuid, Uuid repositoryUuid, Uuid pipelineUuid);
 
@@ -122,6 +148,7 @@
 
   /**
    * This overload has no log uuid; the one below posts logs into the log named by logUuid.
+   * postStepLogs takes the log uuid as an Optional and routes to one of the two.
    */
   Completable postLogs(
       Uuid workspaceUuid,
@@ -137,6 +164,25 @@
       Uuid stepUuid,
       Uuid logUuid,
       LogLineBatchModel logLines);
+
+  /**
+   * Posts into the log named by logUuid when it is present, and through the postLogs overload
+   * without a log uuid when it is empty.
+   */
+  default Completable postStepLogs(
+      Uuid workspaceUuid,
+      Uuid repositoryUuid,
+      Uuid pipelineUuid,
+      Uuid stepUuid,
+      Optional<Uuid> logUuid,
+      LogLineBatchModel logLines) {
+    return logUuid
+        .map(
+            log ->
+                postLogs(workspaceUuid, repositoryUuid, pipelineUuid, stepUuid, log, logLines))
+        .orElseGet(
+            () -> postLogs(workspaceUuid, repositoryUuid, pipelineUuid, stepUuid, logLines));
+  }
 
   /**
    * This overload also takes the run uuid and returns the stored report. The one below only
